The gateway find list builds its query as a union of a device part and an mgcp part. Each part decides separately, with its own copy of the same checks, which directory number and route group columns and joins to include, and the two must agree or the union breaks. The sort clause likewise repeats one rule, that a requested sort column beats the default, for every search key. Make each of these decisions in a single place, so a later change cannot reach only one copy. The generated SQL must stay exactly the same for every search.

The method assembles one SQL string from two SELECT halves joined by a UNION. Both halves may need extra columns and joins for the directory number search and the route group search, and each half currently works that out for itself. The device half tests isInSrchKeys for numplan.dnorpattern and routegroup.name when it fills moreColumns, and tests both again when it extends moreJoins. The mgcp half then runs the same four tests against mgcpUnion.

That makes eight calls answering two questions. The answers cannot differ between calls, because isInSrchKeys is asked about the same two literals each time and nothing in these blocks alters what it looks at. So the repetition buys nothing, and it hides a real constraint: both halves of a UNION must produce the same number of columns, in compatible positions. Nothing in the present shape says that the two column choices are meant to be one choice.

The weakness shows when someone maintains this. If a third searchable table needs optional columns, its test has to go into four separate blocks. Missing a column block leaves the halves with different column counts, and the database rejects the statement. Missing a join block leaves columns that refer to a table not present in that half. Both mistakes compile cleanly and appear only when a search runs.

The ORDER BY part has the same trouble in another form. Seven branches select on _srchKey, and every one of them contains an inner test of _sortColumn against null. The branch that uses the supplied column is identical in all seven. The only thing that varies is the fallback name: device.name, device.ndescription, typeproductname, callingsearchspace.name, devicepool.name, numplan.dnorpattern or routegroupname. The seven facts worth reading are buried in the rule that surrounds them.

For the union I settle the two questions once, in the booleans numPlanSearch and routeGroupSearch, just before the device columns are built. From them I derive searchColumns and searchJoins, and each half appends those two strings where its own blocks stand today. Agreement between the halves then follows from using the same variable, and no longer from two sets of conditions happening to match.

The order of concatenation matters here, so I keep it. In every present block the numplan text is added first and the routegroup text second, for columns and for joins alike. searchColumns and searchJoins are built in that same order. When a join is not wanted, the present code appends nothing, and the new expression contributes an empty piece, which comes to the same thing. The fragments themselves are not touched, so their leading and trailing spaces still fall where they do now.

Take a search whose only visible key is numplan.dnorpattern. Today moreColumns begins with numPlanColumns followed by routeGroupColumnsEmpty, moreJoins gains numPlanJoins only, and mgcpUnion receives the same pair of column sets and the same single join text. Under the new lines numPlanSearch is true and routeGroupSearch is false, so searchColumns is numPlanColumns followed by routeGroupColumnsEmpty and searchJoins is numPlanJoins. Both halves append exactly those, which gives the same characters in the same positions.

For the sort clause, I let the chain of key comparisons choose only a default, held in defaultSortColumn, which starts as null. After the chain a single statement appends ORDER BY with _sortColumn when one is supplied and the default otherwise. With key device.description and a null _sortColumn, the present code appends " ORDER BY device.ndescription", and so does the new code. With the same key and _sortColumn set to devicepool.name, both append " ORDER BY devicepool.name".

One case is easy to break while tidying this. A key that matches none of the seven comparisons gets no ORDER BY today, even when _sortColumn is supplied, because the supplied column is only consulted inside a matching branch. A careless simplification would test _sortColumn first and begin sorting for such a key. Guarding the final statement on defaultSortColumn being non-null preserves the present outcome, and I put a short comment there because the guard could otherwise look like an oversight.

The descending suffix comes after this block and depends only on _sortAscend. It adds " desc" to whatever text precedes it, whether or not an ORDER BY was written. That looks odd for an unmatched key, but changing it would change the SQL, and the aim is to keep the SQL as it is. I leave that test alone, and it sees the same preceding text as before.

I considered moving the key-to-column mapping into a static lookup table. The comparisons ignore case, so a plain map would need normalised keys or a special comparator, and that brings in more machinery than seven short branches justify. It is also tempting to return the search key itself where the default has the same spelling, but a key written in another case would then put different text into the query. Keeping the literals in the chain avoids both problems.

I also considered one helper that builds a complete half of the union. The halves differ in too much for that: the device half is spliced into an existing statement around fromPtr, while the mgcp half is written out in full, with its own column names such as typemodel.enum AS tkmodel. A helper would need many parameters to cover those differences. Sharing only the parts that are truly identical gives the benefit without forcing the halves into one mould.

Nothing outside the method has to change. Its parameters stay the same, the new names are all local variables, and the string it returns is intended to be character for character what it is now. Evaluating the two key checks once, ahead of the first use, is safe because they are plain questions with no effect on the SQL being assembled.

A test should pin the returned string, comparing the whole text and not fragments of it. The useful cases are no optional key visible, numplan.dnorpattern visible, and routegroup.name visible, each checked for matching columns in both halves. For sorting, it should cover each of the seven keys with a null sort column, one key with a supplied column, and one unmatched key with a supplied column, which must yield no ORDER BY. Running those against the present code first would give the expected values.

@@ -337,22 +337,17 @@
                                  "= device.pkid LEFT OUTER JOIN routegroup on routegroupdevicemap.fkroutegroup " +
                                  "= routegroup.pkid ";
         
+        // The optional columns and joins are chosen once, from the visible search keys, and used
+        // by both halves of the UNION so that the halves always agree.
+        boolean numPlanSearch = isInSrchKeys("numplan.dnorpattern");
+        boolean routeGroupSearch = isInSrchKeys("routegroup.name");
+        String searchColumns = (numPlanSearch ? numPlanColumns : numPlanColumnsEmpty) +
+                               (routeGroupSearch ? routeGroupColumns : routeGroupColumnsEmpty);
+        String searchJoins = (numPlanSearch ? numPlanJoins : "") +
+                             (routeGroupSearch ? routeGroupJoins : "");
+        
         // setting values for the new columns
-        String moreColumns = "";
-        
-        if (isInSrchKeys("numplan.dnorpattern") ) {
-            moreColumns = moreColumns + numPlanColumns;
-        } else {
-            moreColumns = moreColumns + numPlanColumnsEmpty;
-        }
-        
-        if (isInSrchKeys("routegroup.name") ) {
-            moreColumns = moreColumns + routeGroupColumns;
-        } else {
-            moreColumns = moreColumns + routeGroupColumnsEmpty;
-        }
-        
-        moreColumns = moreColumns + ", device.tkModel, typemodel.name AS typemodelname" +
+        String moreColumns = searchColumns + ", device.tkModel, typemodel.name AS typemodelname" +
                       ", device.tkProduct, typeproduct.name AS typeproductname" +
                       ", device.tkdeviceprotocol, device.ndescription ";
         
@@ -361,13 +356,7 @@
                           " LEFT OUTER JOIN TypeModel ON typeproduct.tkModel" +
                           " = TypeModel.enum ";
         // setting appropriate joins based on the search key
-        if (isInSrchKeys("numplan.dnorpattern") ) {
-            moreJoins = moreJoins + numPlanJoins;
-        }
-        
-        if (isInSrchKeys("routegroup.name") ) {
-            moreJoins = moreJoins + routeGroupJoins;
-        }
+        moreJoins = moreJoins + searchJoins;
         
         // put in the extra columns and join tables
         sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + moreJoins +
@@ -383,17 +372,7 @@
                             ", device.fkcallingsearchspace AS fkcallingsearchspace" +
                             ", callingsearchspace.name AS callingsearchspacename ";
         
-        if (isInSrchKeys("numplan.dnorpattern") ) {
-            mgcpUnion = mgcpUnion + numPlanColumns;
-        } else {
-            mgcpUnion = mgcpUnion + numPlanColumnsEmpty;
-        }
-        
-        if (isInSrchKeys("routegroup.name") ) {
-            mgcpUnion = mgcpUnion + routeGroupColumns;
-        } else {
-            mgcpUnion = mgcpUnion + routeGroupColumnsEmpty;
-        }
+        mgcpUnion = mgcpUnion + searchColumns;
         
         mgcpUnion = mgcpUnion + ", typemodel.enum AS tkmodel, typemodel.name AS typemodelname" +
                     ", mgcp.tkproduct, typeproduct.name AS typeproductname" +
@@ -407,13 +386,7 @@
                     " = TypeModel.enum  ";
         
         // setting appropriate joins based on the search key
-        if (isInSrchKeys("numplan.dnorpattern") ) {
-            mgcpUnion = mgcpUnion + numPlanJoins;
-        }
-        
-        if (isInSrchKeys("routegroup.name") ) {
-            mgcpUnion = mgcpUnion + routeGroupJoins;
-        }
+        mgcpUnion = mgcpUnion + searchJoins;
         
         // The mgcp half's WHERE reuses the caller's pattern after the column renaming below, then
         // adds the same tkclass filter as the device half.
@@ -447,48 +420,26 @@
         sql= sql + patternMod + " AND mgcp.tkclass = " + classInWhereClause;
         
         // setting the ORDER BY part of the SELECT statement
+        String defaultSortColumn = null;
         if ("device.name".equalsIgnoreCase(_srchKey) ) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "device.name";
-            }
+            defaultSortColumn = "device.name";
         } else if ( "device.description".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "device.ndescription";
-            }
+            defaultSortColumn = "device.ndescription";
         } else if ("TypeProduct.name".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "typeproductname";
-            }
+            defaultSortColumn = "typeproductname";
         } else if ("callingsearchspace.name".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "callingsearchspace.name";
-            }
+            defaultSortColumn = "callingsearchspace.name";
         } else if ("devicepool.name".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "devicepool.name";
-            }
+            defaultSortColumn = "devicepool.name";
         } else if ("numplan.dnorpattern".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY " + "numplan.dnorpattern";
-            }
+            defaultSortColumn = "numplan.dnorpattern";
         } else if ("routegroup.name".equalsIgnoreCase(_srchKey)) {
-            if (_sortColumn != null) {
-                sql = sql + " ORDER BY " + _sortColumn;
-            } else {
-                sql = sql + " ORDER BY routegroupname";
-            }
+            defaultSortColumn = "routegroupname";
+        }
+        
+        // a key without a default gets no ORDER BY, even when _sortColumn is supplied
+        if (defaultSortColumn != null) {
+            sql = sql + " ORDER BY " + (_sortColumn != null ? _sortColumn : defaultSortColumn);
         }
         // " desc" is appended to whatever text precedes it, so with a multi-column sort list it
         // applies only to the last column named.
